The event picker forgets what the user has checked whenever Android recreates the screen, for example on rotation. The list loads again with nothing checked, and confirming then hands back an empty selection as if that were the user's choice. With events from several clubs, this means finding and checking every one again.

The checked events should survive recreation. Once the list is loaded again, the same events should be checked, even if their rows have moved. Confirming before then should return the selection made earlier. A first opening of the picker should behave as it does today.

The selection lives only in the activity instance. The events list starts as a new empty list, the checked set holds list positions, and onCreate passes savedInstanceState to super without reading anything from it. When the system recreates the activity, the fresh instance therefore begins with no events and no checks, and nothing in the result callback knows that there was a selection before. The callback stores the result, clears the checked set and gives the adapter the new list, which is right for a first load but leaves a returning user with a blank picker.

The worst part is how quiet this is. Confirm sizes its array from the checked set and always answers RESULT_OK, so an emptied selection is indistinguishable from a deliberate choice of nothing. Suppose the list holds events 41, 57, 63 and 88 and the user checks rows 1 and 3. Confirming now returns 57 and 88. Rotating first and then confirming returns an array of length 0, with the same result code, and whoever started the picker has no way to tell the difference.

What I save has to be event ids, not positions. Positions are only meaningful against the list they were taken from, and the list is loaded anew after recreation. If the reloaded list is 90, 41, 57, 63, 88, saved positions 1 and 3 would check events 41 and 63, which the user never picked. Saved ids 57 and 88 are found at positions 2 and 4, and confirm returns 57 and 88 as it should. The confirm handler already turns positions into ids, so the same conversion can serve both confirming and saving.

The ids cannot be applied in onCreate, because there are no rows to match them against yet. I keep them in a field, pendingIds, until a result arrives. That field gives the activity a short extra phase in which the checked set is empty but a selection still exists, so every reader of the selection has to respect it. I put that rule in one method, selectedEventIds, which returns the waiting ids if there are any and otherwise builds the array from the checked positions.

That covers two awkward moments. If the user rotates twice in quick succession, the second save happens before the list is back; reading only the checked set there would overwrite 57 and 88 with an empty array. And if the user confirms while the list is still loading after a rotation, the present lines return nothing, whereas the new ones return 57 and 88. If the load fails, the ids simply stay pending, because only the result callback consumes them, so a later recreation gets another chance to use them.

Putting the checks back on screen is the more delicate half. Adding positions to the checked set alone would make confirm correct, but the adapter draws the rows and would show them unchecked, and the next tap on such a row would check it in the adapter instead of clearing it. The two must move together. The adapter already handles row taps and reports each check change through onEventChecked, so I hand it the same tap for every matching row and let the report fill the checked set by the normal route. No second way of changing the selection appears.

The tap needs a row view, and right after a new list is set the list view has probably not laid out its rows. I ask the adapter for a row with getView and pass that in, so the adapter gets a real view and not null. This costs one short-lived view per restored event, which is acceptable for a selection made by hand. I call onItemClick directly instead of going through the list view's performItemClick, which would also play a click sound for each restored row. One thing still has to be checked: that the adapter remembers checks by position in its own state and not only in the row view, as an adapter with recycled rows probably does.

The order inside the callback matters. The restore has to come after the checked set is cleared and after setEvents, otherwise the replayed checks would be wiped or land on the old list. It runs only when ids are pending, and the field is set to null before the first tap, so the restore happens once. A tap toggles, so repeating it on a later result could uncheck a row if the adapter kept its state. Later results thus clear the selection just as they do now.

An event that is gone from the reloaded list matches no row and drops out of the selection, which I think is right, since the user can no longer see it. The comparison goes through a long local before the set lookup, so the boxed type is Long regardless of how getEventId declares its return type.

Callers see no change on a normal opening. ClubNavigator starts the activity with a plain intent, and the existing Robolectric test builds it without saved state, so pendingIds stays null and confirm builds its array exactly as before, in list order, empty when nothing is checked and still with RESULT_OK under extra_events.

Tests should recreate the activity with rows 1 and 3 checked and a reloaded list whose rows have shifted, then assert both the returned ids and that one further tap on a restored row removes it. Two more cases are worth pinning down: confirming before the reloaded list arrives returns the earlier ids, and saving state twice before it arrives keeps them. A saved id that is missing from the new list should be absent from the result without disturbing the others.

@@ -3,7 +3,8 @@
  * confirm returns their ids as a long array. Two pieces of state work together: the events list
  * and the set of checked positions. The adapter reports each toggle through onEventChecked, and
  * the confirm button turns positions into event ids. Whenever a new result arrives, both pieces of
- * state are reset together, so the stored positions always index into the current list.
+ * state are reset together, so the stored positions always index into the current list. When the
+ * activity is recreated, the ids checked before wait in pendingIds until the list is loaded again.
  */
 package im.xingzhe.activity;
 
@@ -30,7 +31,13 @@
  */
 public class SelectionEventActivity extends BaseActivity implements EventSelectAdapter.EventSelectionListener {
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private List<Event> events = new ArrayList<>();
+    /**
+     * Event ids checked before a recreation, or null once they are applied to a loaded list.
+     */
+    private long[] pendingIds;
     /**
      * Stores list positions, not event ids. A TreeSet iterates in ascending order, so if the user
      * checks row 3 and then row 0, the returned array holds row 0's id first, then row 3's.
@@ -41,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_plain_list);
         initToolbar(true);
         setTitle(R.string.event_list_title);
@@ -48,7 +58,7 @@
         // through setEvents.
         adapter = new EventSelectAdapter(events);
         adapter.setSelectionListener(this);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        final ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // The adapter also handles row taps and reports each check change back through
         // onEventChecked.
@@ -58,14 +68,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is sized from the checked set. If nothing is checked, an empty array
-                // is still returned with RESULT_OK.
-                long[] ids = new long[checked.size()];
-                int i = 0;
-                for (int position : checked) {
-                    ids[i++] = events.get(position).getEventId();
-                }
-                setResult(RESULT_OK, new Intent().putExtra("extra_events", ids));
+                // If nothing is checked, an empty array is still returned with RESULT_OK.
+                setResult(RESULT_OK, new Intent().putExtra("extra_events", selectedEventIds()));
                 finish();
             }
         });
@@ -80,6 +84,7 @@
                         events = result;
                         checked.clear();
                         adapter.setEvents(result);
+                        restoreSelection(listView);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +92,50 @@
                         ClubPresenter.handleError(e);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedEventIds());
+    }
+
+    /**
+     * Ids of the checked events in list order, or the pending ids while the list is not back yet.
+     */
+    private long[] selectedEventIds() {
+        if (pendingIds != null) {
+            return pendingIds;
+        }
+        long[] ids = new long[checked.size()];
+        int i = 0;
+        for (int position : checked) {
+            ids[i++] = events.get(position).getEventId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the pending events again by handing the adapter a tap on each of their rows, so that
+     * the adapter and the checked set change together. Events no longer in the list are dropped.
+     */
+    private void restoreSelection(ListView listView) {
+        if (pendingIds == null) {
+            return;
+        }
+        Set<Long> wanted = new TreeSet<>();
+        for (long id : pendingIds) {
+            wanted.add(id);
+        }
+        // A tap toggles, so the pending ids must be applied only once.
+        pendingIds = null;
+        for (int position = 0; position < events.size(); position++) {
+            long eventId = events.get(position).getEventId();
+            if (wanted.contains(eventId)) {
+                View row = adapter.getView(position, null, listView);
+                adapter.onItemClick(listView, row, position, adapter.getItemId(position));
+            }
+        }
     }
 
     @Override
